On the audio fade screen, dragging the playback bar while the track is playing does not work reliably. Each playback progress update puts the thumb back at the current playback position, even while the user is holding it. If the user releases just after such an update, playback seeks to where it already was instead of the chosen spot. The thumb should stay under the user's finger for the whole drag, the elapsed time should show the position being chosen, and releasing should seek there. Normal progress display should resume after the release.

Two writers compete for the same `SeekBar`. The user's finger moves the thumb during a drag, and `onProgress` in the playback listener assigns `binding.playView.seekBar.progress = time` on every update. That assignment is unconditional, so it also runs while the thumb is held. Nothing on this screen records that a drag is in progress: `onStartTrackingTouch` for the playback bar has an empty body.

The jumping thumb is the visible symptom, but the worse effect comes on release. `onStopTrackingTouch` reads `seekBar?.progress` and passes it to `seekTo`, on the assumption that the bar still holds the position the user picked. If an update arrives after the last finger movement, the bar holds the playback time instead. Holding the thumb still to aim at a spot makes this more likely, because no new touch movement then corrects the value.

Take a track of 185000 ms that is playing at around 30000. The user drags to 120000 and holds still, and `onProgress(30500)` arrives. Under the present lines the bar's progress becomes 30500, and a release without further movement calls `seekTo(30500)`, so playback effectively stays where it was. With the new lines the same call returns early, the bar keeps 120000, and the release calls `seekTo(120000)`.

The fix is a boolean, `isDraggingPosition`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgress` leaves both the bar and the elapsed time label alone. I considered remembering the last user-chosen progress in a separate field and seeking to that, which would correct the release but still let the thumb jump during the drag. Pausing playback for the length of the drag would also avoid the conflict, but it would interrupt the sound and toggle the play button for no benefit.

Once updates are ignored during a drag, `tvRealTime` would freeze at the time the drag began, which gives the user nothing to aim by. So `onProgressChanged`, which is empty for this bar today, now writes the dragged position to the label. Two places then format the same label, so I put that in a small helper, `showPlayPosition`, which takes milliseconds and uses the same `DateUtil.getStringFromLong` call as before. In the example, the label shows the time for 120000 while the thumb is held there.

I check the flag in `onProgressChanged` rather than `fromUser`. A progress change made with the keyboard also arrives with `fromUser` true, but it does not go through the tracking callbacks, so no seek follows it. Previewing such a change would show a time that playback never moves to. The flag limits the preview to drags that end in a seek. When `onProgress` itself moves the bar during normal playback, the flag is false, so the label is written once, by `onProgress`.

On release I read the position first, call `seekTo`, and only then clear the flag, so that an update delivered from inside `seekTo` cannot overwrite the bar. The existing behaviour of resuming a paused player after the seek stays. A cancelled touch also ends in `onStopTrackingTouch` once a drag has begun, so the flag does not get stuck. One thing still has to be checked on a device: an update sent right after the release might carry the old position if the player has not yet applied the seek. That would be at most a brief flicker, because the seek target has already been handed over.

A test should pin down the order of events: start tracking, move the bar to 120000, deliver `onProgress(30500)`, and check that the bar and the label still reflect 120000. Stopping the tracking should then seek to 120000, and a later `onProgress(120500)` should move the bar and the label again. It is also worth covering a drag on a paused player, where the label should follow the thumb and the release should still resume playback.

@@ -4,7 +4,8 @@
  * and caps both fade sliders; initData wires the play and save buttons, but only when the file
  * exists. Saving passes through AdAccessManager.gateAdvert, then FFmpeg writes to a new media
  * path, and once the media scan completes ShowAudioActivity opens on the result and this screen
- * finishes. The sliders write the chosen seconds into fadeIn and fadeOut.
+ * finishes. The fade sliders write the chosen seconds into fadeIn and fadeOut. The playback bar
+ * follows the player, except while the user drags it; releasing it seeks to the chosen position.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -40,16 +41,30 @@
      */
     private var fadeIn = 0
     private var fadeOut = 0
+    /**
+     * True from the moment the user grabs the playback bar until the seek on release has been
+     * requested. Playback progress must not touch the bar or the elapsed time meanwhile.
+     */
+    private var isDraggingPosition = false
 
     override fun initView() {
         setupToolbar(binding.titleView, "音频淡入淡出")
         binding.playView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Previews the time under the thumb during a drag. fromUser is not enough to tell,
+            // since key presses set it too but are not followed by a seek.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isDraggingPosition) showPlayPosition(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPosition = true
+            }
             // Seeks only when the drag ends, not on every progress tick, and resumes a paused
             // player afterwards.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekTo(seekBar?.progress ?: 0)
+                val position = seekBar?.progress ?: 0
+                seekTo(position)
+                // Cleared after the seek, so that no update can move the bar before it.
+                isDraggingPosition = false
                 if (mediaPlayer?.isPlaying == false) resumePlayback()
             }
         })
@@ -94,6 +109,13 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds as the elapsed time, for playback and for drags alike.
+     */
+    private fun showPlayPosition(positionMs: Int) {
+        binding.playView.tvRealTime.text = DateUtil.getStringFromLong(positionMs.toLong())
+    }
+
     private fun initPlayView() {
         initAnimator(binding.playView.animationView)
         play(audioPath, object : PlaybackListener {
@@ -115,8 +137,10 @@
                 binding.fadeOutSeekBar.max = limit
             }
             override fun onProgress(time: Int) {
+                // While the thumb is held, the bar carries the position to seek to on release.
+                if (isDraggingPosition) return
                 binding.playView.seekBar.progress = time
-                binding.playView.tvRealTime.text = DateUtil.getStringFromLong(time.toLong())
+                showPlayPosition(time)
             }
             override fun onPause() { binding.playView.ivMediaPlay.isSelected = false }
         })
